The ImageViewer help page is one long scrolling text, and the only way to find what a button does is to read down until it turns up. Readers should be able to type a word in the help window, press Enter and be taken to the next place it occurs, highlighted, whatever its case. Pressing Enter again should move on, going round to the top after the last occurrence and saying so. A word that is not there should be reported without moving the page. The help should open at its top and mention that it can be searched. The about page needs none of this.

The help page today is a string of markup in helpText, rendered by a JEditorPane that createHelpPane makes read-only and puts in a scroll pane. That scroll pane goes into the centre of topPanel, and the method does nothing more. The reader can scroll and select, but nothing takes a word and looks for it. The entries follow one another in a single run, each starting with a bold label, so finding one means reading through those before it.

The need is for lookup inside text that is already loaded, so I keep the page as it is and put a narrow bar under it. topPanel already places the page with BorderLayout.CENTER, which makes BorderLayout.SOUTH the natural home for the bar. The alternative the markup suggests is a contents list with anchors and links at the top. That would only cover the button names, would lengthen the page further, and would need an anchor kept in step with every entry. A typed word also reaches the descriptions.

The search has to run over what the reader sees, not over the markup. The font tag in the heading line is a good illustration: a search of helpText for "font" succeeds although no such word is on the page. Asking the pane for its whole text gives markup as well, because its content type is HTML. The pane's document holds the displayed characters, and its offsets are the ones that select expects, so I read the text from there and need no translation between positions.

For matching I use a Pattern built from the quoted term with the case-insensitive flag. Quoting matters because a reader may well type a dot or a bracket, and those should mean themselves. Matcher also has a find that takes a start offset, which gives both the next match and the restart from the top. Lowercasing both strings would do nearly the same, but it depends on the default locale, and a term in capitals can then fail to match under some of them.

I do not want a separate field for where the last search stopped. The pane's own selection already records it: the search begins at getSelectionEnd, and each hit becomes the new selection. A reader who clicks somewhere in the page then searches onward from that point, which is what most people expect. For the first search to begin at the top, the caret has to be there, and after loading text a caret may well sit elsewhere. Setting it to 0 in createHelpPane settles that and also makes the page open at its beginning.

Focus is the one Swing detail that could spoil this. While the reader types, the focus is in the text field, and a text component normally paints its selection only when it has the focus. A match would be selected and scrolled to but not marked. Calling setSelectionVisible(true) on the caret after selecting fixes it, and leaves the focus in the field so that the next Enter works straight away.

Take "images" as an example. Today there is nowhere to type it. With the bar, the first Enter selects it in the Load entry, "load current set of images", the second in the Compare Simulations entry, and the third in the Save Image Set entry. Typing "COMPARE" on a freshly opened page selects the word Compare in the label Compare Simulations, and another Enter moves to the lowercase "compare" in its description.

There are three edge cases. An empty or blank term clears the status and does nothing else, since an empty pattern would match everywhere. When nothing follows the current position, the search restarts from 0, and the status reads "Wrapped" if that succeeds or "Not found" if it does not. In the latter case the page and any earlier selection stay put. Reading the document can in theory raise BadLocationException, but the range is exactly the document's length, so I turn it into an IllegalStateException instead of hiding it.

The page itself should mention the box, so a short note goes under the heading, worded so that it does not contain "images" or "compare". The public methods keep their signatures. The menu code builds a Help, calls createHelpPane and then show, and that keeps working. It also calls createAboutPane, probably on an instance of its own, and a Help that only gets the about page has no bar, because only createHelpPane adds one.

A test should build the help page, put a term in the field, fire its action and check the selected text of the pane. The cases worth pinning are a term in different case, two successive hits at increasing offsets, a wrap with its status, "font" giving "Not found" with the selection unchanged, and a blank term. The highlight without focus needs a look at the real window, since the selection offsets alone do not prove that it is painted.

@@ -2,16 +2,24 @@
  * Shows a fixed-size window holding one scrollable, read-only HTML page, either usage help for the
  * viewer's buttons or an about text. The constructor builds the frame and a border-layout panel.
  * The caller then picks a page with createHelpPane or createAboutPane and calls show; if show is
- * called before a page is added, the frame appears with an empty panel.
+ * called before a page is added, the frame appears with an empty panel. The help page also gets a
+ * bar below it for finding words in its text.
  */
 package sme.imageviewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 class Help
 {
@@ -24,10 +32,14 @@
     private JPanel  topPanel;
     private JScrollPane scrollPane1;
     private JEditorPane ep;
+    private JTextField findField;
+    private JLabel findStatus;
     private String title = "ImageViewer Help";
 
     private String helpText =
         "<html><b><font size=+2> How to Use ImageViewer</font></b><br>"+
+        "<br>To find a word on this page, type it in the box below and press Enter. "+
+        "Press Enter again for the next match.<br>"+
         "<br><b>Load:</b>  load current set of images from Model Explorer."+
         "<br><br><b>Compare Simulations:</b>  compare multiple sets of images."+
         "<br><br><b>Save Image Set:</b>   save current set of images to model name/sim #."+
@@ -72,6 +84,61 @@
         // than the frame.
         scrollPane1.getViewport().add(ep);
         topPanel.add(scrollPane1, BorderLayout.CENTER);
+        // Open at the top of the page, which is also where the first search starts.
+        ep.setCaretPosition(0);
+        createFindBar();
+    }
+
+    private void createFindBar()
+    {
+        findField = new JTextField();
+        findStatus = new JLabel();
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { findNext(); }
+        });
+
+        JPanel findBar = new JPanel(new BorderLayout());
+        findBar.add(new JLabel(" Find: "), BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+        findBar.add(findStatus, BorderLayout.EAST);
+        topPanel.add(findBar, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Selects the next match for the typed term after the current selection, ignoring case and
+     * going round to the top of the page when there is none further down.
+     */
+    private void findNext()
+    {
+        String term = findField.getText().trim();
+        findStatus.setText("");
+        if (term.length() == 0)
+            return;
+
+        String text;
+        try
+        {
+            // The document holds the text as displayed, whereas ep.getText() returns the markup.
+            text = ep.getDocument().getText(0, ep.getDocument().getLength());
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e.toString());
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE).matcher(text);
+        boolean found = matcher.find(ep.getSelectionEnd());
+        if (!found)
+        {
+            found = matcher.find(0);
+            findStatus.setText(found ? "Wrapped" : "Not found");
+        }
+        if (found)
+        {
+            ep.select(matcher.start(), matcher.end());
+            // The focus stays in the find field, so the selection has to be made visible here.
+            ep.getCaret().setSelectionVisible(true);
+        }
     }
 
     public void createAboutPane()
